The ticket list asks for its next page only when the last loaded row is already on screen, so anyone reading steadily downward stops and waits at the bottom of every page. We want the next page requested a few rows before the end, three by default. That distance should be adjustable in the same way as the page size, and zero should keep today's timing. The snack bar that goes with a page request will then show earlier too. When a page adds no tickets, scrolling near the end must not set off a stream of repeat requests.

The decision to load more sits in the scroll listener. On a downward scroll, and when no request is running, it adds the number of visible rows to the first visible position and compares the sum with the total item count. The request goes out when the sum is at least the total and the total is not zero. In other words, the last row has to be laid out on screen before anything is fetched.

That is correct but late. The reader arrives at the bottom, the request starts at that moment, and the rest of the list only appears once the answer is in. With a pageSize of 10 this can happen every ten tickets. Nothing in the condition lets the request start while there are still rows left to read, and that is the need here.

The natural measure is the number of rows still below the screen, which is the total minus the visible rows minus the first visible position. The present condition is the case where that number is zero or less. Allowing it to be up to a small distance moves the request forward without new measurements, because all three values are already refreshed on the fragment just before the check. I make the distance a public field with a default of 3, since the paging state is already held in public fields. Zero then reproduces today's timing exactly.

Raising pageSize would be the other obvious lever, but it does not solve this. A larger page makes the stops rarer, yet each one still begins at the last row, and it changes how much every request asks for. Chaining the next request onto the arrival of the previous answer would remove the wait, but it would fetch pages nobody scrolls towards. Starting a little early keeps the request tied to actual reading.

Simply loosening the comparison has a trap, though. Suppose the last page has been reached and a further request brings nothing. TicketListObserver2 sets isLoading back to false when it handles a result, so the next downward scroll event is free to ask again. Today that is tolerable, because at the very bottom the list cannot move further down. With a three-row margin there is room for several downward events, and each could send another request with a higher offset and another snack bar.

So I remember the item count at which the last page was requested, and a request ahead of the end is only allowed if the count has changed since. A page that brings tickets changes the count and re-enables the early request. A page that brings nothing leaves the count alone, and the list falls back to the rule it has now: it asks only when the last row is in view. I prefer this to a permanent "no more pages" marker, because a failed page may look the same as an empty one from here, and a marker would then block any further attempt.

The remembered count could be misleading after a refresh or a filter change, where a different set of tickets may happen to have the same length. ResetFilterRunnable puts offset back to 0 in that situation, and every page request from the scroll listener raises offset by pageSize. An offset of 0 therefore means that no further page has been asked for since the reset, and I let the early request through in that case whatever the remembered count is. If some other path rebuilds the list without resetting offset, the worst result is one page that loads at the old moment.

Take 10 loaded tickets, 5 visible rows and an offset of 0. With the first visible position at 2, the present lines compute 5 + 2 = 7, compare it with 10 and do nothing; they wait until position 5, where 5 + 5 reaches 10. Under the new rule position 2 leaves 3 rows below, which is within the distance, so the request goes out there with offset 10. At position 1 there are 4 rows below and nothing happens in either version.

Now suppose that request returns no tickets. The count is still 10, the remembered count is 10 and offset is 10. At position 3 there are 2 rows below, but the counts match and offset is no longer 0, so no request is sent. At position 5 no rows are left below and the request is sent, as it is today. If the page brings ten tickets instead, the total is 20, and with 5 visible rows the next early request comes at position 12.

The decision now has three parts, so I move it into a small private method on the fragment instead of growing the condition inside the nested listener. An empty list still answers no, first of all. The end-of-list case comes next and does not consult the distance, so even a negative distance cannot stop paging at the bottom. The listener keeps its guard on isLoading, and the order of setting isLoading and offset before the request is unchanged; recording the count simply joins that step.

The comments have to follow. The class comment describes how paging works and should mention the early request, the one on the scroll metrics speaks only of the end being in view, and the one above the listener says that loading happens once the list is scrolled to its end. The worked example of 5 rows at position 15 of 20 stays useful for the end case and moves along with the calculation.

Tests should pin the boundary: with the default distance, 3 rows below asks and 4 does not. They should also cover a distance of 0 asking only at the end, an unchanged count suppressing the early request but not the one at the end, a grown count allowing it again, and an offset of 0 allowing it after a reset even when the counts match. An empty list must never ask. One further check is that the request itself still carries the same page size and an offset raised by exactly one page.

@@ -5,7 +5,9 @@
  * and back buttons, and observes result messages, ticket data and priority changes. Paging state
  * lives in public fields that the listener classes share: offset, pageSize, isLoading and
  * searchText. The scroll listener advances offset by pageSize and sets isLoading before it asks
- * the view model for the next page. A runnable posted 400 ms after setup and a swipe-refresh
+ * the view model for the next page. It asks while up to prefetchDistance rows are still below the
+ * screen, but only once per item count; after that it asks only at the list's end. A runnable
+ * posted 400 ms after setup and a swipe-refresh
  * listener hand further work to UiThreadRunnable3 and RefreshListener2.
  */
 package app.ui.screens;
@@ -58,11 +60,21 @@
     public LinearLayoutManager layoutManager;
     /**
      * These scroll metrics are refreshed on each downward scroll and compared to decide whether
-     * the list's end is in view.
+     * the list's end is in view, or near enough to load the next page.
      */
     public int visibleItemCount;
     public int firstVisiblePosition;
     public int totalItemCount;
+    /**
+     * How many rows may still be below the screen when the next page is requested; 0 waits until
+     * the last row is in view.
+     */
+    public int prefetchDistance = 3;
+    /**
+     * The item count at the moment of the last page request. While the list still has this many
+     * items, that request has added nothing, so no further page is requested ahead of the end.
+     */
+    private int lastRequestItemCount;
     /**
      * Set true just before a page request; while it is true, scrolling requests nothing more.
      */
@@ -179,7 +191,8 @@
             // Kept for the scroll listener; it is the LinearLayoutManager set just above, so the
             // cast holds.
             this.layoutManager = (LinearLayoutManager) this.getBinding().recyclerView.getLayoutManager();
-            // Loads the next page once the list is scrolled to its end
+            // Loads the next page once the list is scrolled to its end or to within
+            // prefetchDistance rows of it
             this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rcv, int dx, int dy) {
@@ -201,12 +214,8 @@
                         nildeskOwner02.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                         NildeskFragment nildeskOwner03 = NildeskFragment.this;
                         if (!nildeskOwner03.isLoading) {
-                            // End check: e.g. 5 visible rows starting at position 15 of 20 items
-                            // gives 5 + 15 = 20 >= 20, so the next page loads; a list with 0 items
-                            // never triggers.
-                            int visitemCoun = nildeskOwner03.visibleItemCount + nildeskOwner03.firstVisiblePosition;
-                            int totalItemCount01 = nildeskOwner03.totalItemCount;
-                            if (visitemCoun >= totalItemCount01 && totalItemCount01 != 0) {
+                            // Decides from the three metrics refreshed just above.
+                            if (nildeskOwner03.shouldLoadNextPage()) {
                                 Functions AbstractFunction2 = Functions.INSTANCE;
                                 Context someContext = nildeskOwner03.getContext();
                                 Intrinsics.checkNotNull(someContext);
@@ -216,6 +225,8 @@
                                 // isLoading and offset change before the request, so a later
                                 // scroll event cannot send the same page again.
                                 nildeskDetailOwner.isLoading = true;
+                                // Compared on later scrolls to tell whether this page added items.
+                                nildeskDetailOwner.lastRequestItemCount = nildeskDetailOwner.totalItemCount;
                                 nildeskDetailOwner.offset += nildeskDetailOwner.pageSize;
                                 ProductViewModel viewModel = nildeskDetailOwner.getViewModel();
                                 int pageSizeInt = NildeskFragment.this.pageSize;
@@ -248,6 +259,26 @@
     }
 
     /**
+     * Tells whether the scroll metrics call for the next page: always when the last row is in
+     * view, and ahead of that when at most prefetchDistance rows are left below the screen and
+     * the previous page request has not come back without new items.
+     */
+    private boolean shouldLoadNextPage() {
+        // A list with 0 items never triggers.
+        if (totalItemCount == 0) return false;
+        int rowsBelow = totalItemCount - (visibleItemCount + firstVisiblePosition);
+        // End check: e.g. 5 visible rows starting at position 15 of 20 items leaves
+        // 20 - (5 + 15) = 0 rows below, so the next page loads whatever prefetchDistance is.
+        if (rowsBelow <= 0) return true;
+        // Starting at position 12 instead leaves 3 rows below, the most that the default distance
+        // accepts.
+        if (rowsBelow > prefetchDistance) return false;
+        // Each page request raises offset, so 0 means that none was made since the list was last
+        // reset and the remembered count belongs to an older list.
+        return offset == 0 || totalItemCount != lastRequestItemCount;
+    }
+
+    /**
      * Throws the uninitialized-property exception when model was never set, that is before
      * onCreateView assigns it or when that method failed earlier.
      */
